While a Gradle build runs, its step shows only the command line, so a long build looks the same from the first minute to the last. When it ends, the text says only that the build finished successfully or with errors. Show the task Gradle reported most recently while the build runs. Once it has finished, show how long it took and, if it finished with errors, which tasks failed, keeping a long list of failures short. When the console output doesn't hold this information, today's texts must stay. The stored step data must keep its format.

The running text is built from one thing, `args.commandLine`, which is fixed for the whole call. The completed text is chosen by `status` and takes one of three fixed strings. So the step's headline says nothing about how the build is getting on, and nothing about what went wrong beyond the fact that something did.

The payload already holds what is needed. It carries the last console lines, and Gradle writes its own progress there in a stable form: a task line such as `> Task :app:compileDebugKotlin`, with an outcome like `UP-TO-DATE` or `FAILED` after the path when there is one, and a closing line such as `BUILD SUCCESSFUL in 1m 12s`. The cause of the gap is simply that the display texts never look at those lines.

The first choice is where to hold the derived facts. I could add fields to `Payload` for the latest task, the duration and the failed tasks, and have the updater fill them. But `Payload` is `@Serializable`, so new fields would end up in whatever is stored for a step, and the same fact would live in two places. Computing the text when it is read avoids both problems. The constructor stays as it is, which also suits the handler: it creates a payload from just the arguments and `isComplete = false`.

The second choice is whether the handler should pass the information in explicitly. That would widen the updater interface for something that can be read from data already published. Gradle's console wording is a text format, not an API, so reading it carries some risk. I accept that because the result is only a display text, and every helper returns an empty string when it finds nothing, which leaves exactly today's wording.

For parsing I want one small function that recognises a task line and splits it into path and outcome, used both for the latest task and for the failed ones. It requires the `> Task ` prefix and a path that starts with a colon, so `> Configure project :app` and ordinary compiler output are ignored. An outcome is optional: a task that simply ran has none, so an empty outcome must not be read as either failure or still running. That is also why the running text says "latest task" and not "current task". Gradle may print the line as the task finishes.

Take a command line of `:app:assembleDebug` with the console lines `> Task :app:preBuild UP-TO-DATE`, `> Task :app:compileDebugKotlin` and then a compiler warning. Today the running text is `Running Gradle: :app:assembleDebug`, and it stays that way until the build ends. With the change it reads `Running Gradle: :app:assembleDebug (latest task :app:compileDebugKotlin)`. The search goes from the end, skips the warning and stops at the first task line it meets. Before any task line arrives, the text is the same as today.

Now take a build with status `FinishedWithErrors` whose console holds `> Task :app:compileDebugKotlin FAILED` and later `BUILD FAILED in 3s`. Today the completed text is `Build finished with errors`. With the change it becomes `Build finished with errors in 3s (failed: :app:compileDebugKotlin)`. A successful build that ends with `BUILD SUCCESSFUL in 1m 12s` goes from `Build finished successfully` to `Build finished successfully in 1m 12s`.

With `--continue` Gradle can report many failures, and listing them all would swamp a one-line text. I name the first three in console order and count the rest, so five failed tasks give three paths followed by `and 2 more`. Three failures are named in full with no count. Duplicates are dropped first, so a path printed twice as failed doesn't inflate the number.

The duration is also looked up from the end. A build whose tests run another Gradle build can print an inner result line before its own, and the outer line comes last. If the outer line never arrives and only an inner one is present, the text would show the inner time. That is rare, and it only affects a label, so I don't add machinery for it.

The console is capped at `MAX_CONSOLE_LINES`, which is 1000, and only the newest lines are kept. A task that prints more than that after its header pushes the header out, and the running text then falls back to the command alone. In the same way, an early failure can scroll away and go unnamed. I considered keeping task lines through the trimming, but that would change the console the step shows for the sake of its headline. The comment on the cap should state this limit, because the cap now affects more than the size of the step.

The `else` branch stays `Build Failed` with nothing added. It also covers `Waiting`, where the build may never have started, so attaching a duration or task list there would suggest a completed build that the status doesn't claim. Only the two finished statuses gain detail, and only the one with errors lists failed tasks.

There is a timing point as well. Setting the summary marks the payload complete, but later console updates are still accepted. Because the text is computed on each read, a result line that arrives after the summary still contributes its duration. The comment on the summary update is the right place to say so. The reverse also holds: steps stored earlier will show the longer text when displayed again, if their console lines contain the information.

The cost is small. Each read scans at most the kept lines with a prefix check, or a match against a short pattern, and the searches from the end usually stop early. I see no need to remember the result. Any code that compares the completed text with the old exact wording would notice the difference. That still has to be checked, though a display text is an unlikely thing to depend on.

Tests should build a `Payload` directly and check the strings. They should cover an empty console giving the current texts for every branch, a latest task with and without an outcome, a non-task line after it, and a `> Configure project` line being ignored. For finished builds they should pin the duration, the last of two result lines winning, one failure, three failures without a count, five with `and 2 more`, and a repeated failed path named once. One more check should confirm that the serialized payload has the same keys as before.

@@ -2,7 +2,8 @@
  * Describes the `gradle_build` agent tool and how its progress is shown. `createHandler` builds a
  * new `GradleBuildHandler` for each call, from the tool context and the parsed `CliArgs`. While
  * the build runs, that handler reports to a `PayloadUpdater`. Each report replaces the step's
- * immutable `Payload` with an updated copy. The display texts are read from that payload, and
+ * immutable `Payload` with an updated copy. The display texts are read from that payload: from its
+ * status, and from the task lines and the result line that Gradle prints to the console.
  * `formatErrorForLlm` turns a single build message into text for the model.
  */
 package com.android.studio.ml.gradle.buildsystem
@@ -21,6 +22,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Starts the console line that Gradle prints for a task, as in `> Task :app:preBuild UP-TO-DATE`. */
+private const val TASK_LINE_PREFIX = "> Task "
+
+/** The outcome that Gradle prints after the path of a task that failed. */
+private const val TASK_FAILED_OUTCOME = "FAILED"
+
+/** Gradle's closing line, as in `BUILD SUCCESSFUL in 1m 12s`. The group holds the duration. */
+private val BUILD_RESULT_LINE = Regex("BUILD (?:SUCCESSFUL|FAILED) in (.+)")
+
+/** Caps the failed tasks that the completed text names. Any further ones are only counted. */
+private const val MAX_NAMED_FAILED_TASKS = 3
+
 private const val BUILD_FINISHED_PREFIX = "Build finished"
 
 private const val BUILD_FAILURE_PREFIX = "Build Failed"
@@ -31,7 +44,8 @@
 
 /**
  * Caps the number of console lines kept in a payload. `updateConsoleState` keeps only the newest
- * lines, so the step never carries more than this many.
+ * lines, so the step never carries more than this many. The display texts see only the kept lines
+ * too, so a task whose line has scrolled out of them is no longer named.
  */
 private const val MAX_CONSOLE_LINES = 1000
 
@@ -68,6 +82,45 @@
   return builder.toString()
 }
 
+/** A task line of the console: the task's path and its outcome, which is empty if Gradle printed none. */
+private class TaskLine(val path: String, val outcome: String)
+
+/** Reads [line] as a task line, or returns null if it is any other console output. */
+private fun parseTaskLine(line: String): TaskLine? {
+  if (!line.startsWith(TASK_LINE_PREFIX)) return null
+  val text = line.removePrefix(TASK_LINE_PREFIX).trim()
+  if (!text.startsWith(":")) return null
+  return TaskLine(
+    path = text.substringBefore(' '),
+    outcome = text.substringAfter(' ', missingDelimiterValue = ""),
+  )
+}
+
+/** Names the task that these console lines report last. Empty if they report none. */
+private fun List<String>.latestTaskText(): String {
+  val task = asReversed().firstNotNullOfOrNull(::parseTaskLine) ?: return ""
+  return " (latest task ${task.path})"
+}
+
+/** Tells how long the build took, from Gradle's result line. Empty if these console lines have none. */
+private fun List<String>.durationText(): String {
+  // Searched from the end: a build that runs another build prints the inner result line first.
+  val result = asReversed().firstNotNullOfOrNull { BUILD_RESULT_LINE.matchEntire(it.trim()) } ?: return ""
+  return " in ${result.groupValues[1]}"
+}
+
+/** Names the first failed tasks in these console lines and counts the others. Empty if none failed. */
+private fun List<String>.failedTasksText(): String {
+  val failedTasks = mapNotNull(::parseTaskLine)
+    .filter { it.outcome == TASK_FAILED_OUTCOME }
+    .map { it.path }
+    .distinct()
+  if (failedTasks.isEmpty()) return ""
+  val named = failedTasks.take(MAX_NAMED_FAILED_TASKS).joinToString()
+  val unnamedCount = failedTasks.size - MAX_NAMED_FAILED_TASKS
+  return if (unnamedCount > 0) " (failed: $named and $unnamedCount more)" else " (failed: $named)"
+}
+
 /** The `gradle_build` agent tool: runs Gradle tasks given as a command line and summarizes the build. */
 @ToolDescription(
   summary = "Runs Gradle tasks in the project and reports the build result.",
@@ -84,7 +137,11 @@
 
   override fun createHandler(context: ToolContext, args: CliArgs): ToolHandler = GradleBuildHandler(context, args)
 
-  /** What the step shows: the command, the build status, the last console lines and the summary line. */
+  /**
+   * What the step shows: the command, the build status, the last console lines and the summary line.
+   * The latest task, the duration and the failed tasks in the display texts are worked out from the
+   * console lines on each read, so they are not part of the serialized form.
+   */
   @Serializable
   @SerialName("GradleBuildToolPayload")
   data class Payload(
@@ -98,19 +155,24 @@
       get() = ToolIconEnum.BUILD
 
     override val runningDisplayText: String
-      get() = "Running Gradle: ${args.commandLine}"
+      get() = "Running Gradle: ${args.commandLine}${consoleState.latestTaskText()}"
 
     // Only the two finished statuses produce "Build finished ..." text. Any other status,
     // including the default `Waiting`, shows "Build Failed".
     override val completedDisplayText: String
       get() = when (status) {
-        Status.FinishedSuccessfully -> "$BUILD_FINISHED_PREFIX $BUILD_SUCCESSFUL_SUFFIX"
-        Status.FinishedWithErrors -> "$BUILD_FINISHED_PREFIX $BUILD_ERROR_SUFFIX"
+        Status.FinishedSuccessfully ->
+          "$BUILD_FINISHED_PREFIX $BUILD_SUCCESSFUL_SUFFIX${consoleState.durationText()}"
+        Status.FinishedWithErrors ->
+          "$BUILD_FINISHED_PREFIX $BUILD_ERROR_SUFFIX${consoleState.durationText()}${consoleState.failedTasksText()}"
         else -> BUILD_FAILURE_PREFIX
       }
   }
 
-  /** Publishes the build's progress to [step] as a new [Payload] each time something changes. */
+  /**
+   * Publishes the build's progress to [step] as a new [Payload] each time something changes. The
+   * display texts follow from the payload, so a console update alone is enough to move them on.
+   */
   class PayloadUpdater(private val step: MutableToolCallStep, args: CliArgs) : AbstractGradleBuildHandler.PayloadUpdater {
     /**
      * Starts incomplete, with status `Waiting`, no console lines and no summary. Each update
@@ -135,7 +197,8 @@
 
     /**
      * Setting the summary is what marks the payload complete. Later status or console updates keep
-     * `isComplete` true.
+     * `isComplete` true, and the completed text still follows them: for a finished build, a result
+     * line that arrives after the summary adds its duration.
      */
     override fun updateSummary(summary: String) = publish { copy(summary = summary, isComplete = true) }
   }
